The Oblaria TV test runs the whole screen in one long method. It opens the screen, loads the videos, checks the categories and the video list, checks that a tap waits for the loading video, and checks that next and previous stop at the ends. If any early check fails, every later behaviour goes untested and the failure names the wrong thing. The same lookups are also spelled out more than once. Each behaviour the class describes should be its own test and report on its own. No check should be lost or loosened.

The class comment already promises four behaviours. The category list shows the sections. A category opens its videos with the first one ready to play. A tapped video waits until the one loading is ready. Next and previous stop at the ends. The test method, aCategoryOpensItsVideosToPlay, covers all four in one run, each step building on the state the previous one left.

That layout has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a break anywhere hides everything after it. Suppose the category row title read "Sleep" because the rows were out of order. The test would stop on that comparison and never reach the videos, the tap or the next and previous listeners, and the report would carry the name aCategoryOpensItsVideosToPlay for what is really a category problem. Likewise, if the tap before prepared wrongly switched the path to purees.mp4, the next and previous checks would never run.

The second cost is repetition. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places. The row title of a list is fetched twice, once through a local TextView and once through a long cast chain, getAdapter().getView(...).findViewById(R.id.row_title). The VideoView is found and cast the same way in both playing and prepared. Once the behaviours are separate tests, the setup would be repeated too: hold the requests, build the caller, fire GOTO_MCTV, build the activity from the started intent, answer the held videos request with VIDEOS and idle. Opening category row 1 would be repeated as well. Splitting without shared helpers would make the duplication worse.

So I first pull the shared steps into small private static helpers next to playing and prepared. videoView finds the VideoView, and both playing and prepared use it. idle runs the main looper. rowTitle returns the text the list shows at a given position. openWithVideos does the whole open-and-answer sequence and returns the OblariaTVActivity. openCategory clicks a category row, idles and returns the video list. openWithVideos returns the concrete activity type rather than Activity, because the next and previous test needs getSupportFragmentManager.

Then the single method becomes four tests that match the class comment. A new test checks the two category rows and the "Feeding" title of row 1. aCategoryOpensItsVideosToPlay keeps its name and checks the three videos, the trimmed "Weaning" title and that weaning.mp4 is set straight away. A new tap test clicks index 2 before prepared, checks the path is still weaning.mp4, calls prepared, clicks index 2 again and checks purees.mp4. A new next and previous test reaches the last video, then drives the goToNext and goToPrev fields exactly as before.

I considered keeping one method and only using the helpers inside it. That would remove the duplication but keep the masking, which is the larger weakness. I also considered a JUnit @Before that opens the screen into a field. Not every test needs the same state, though. The category test must not click a row, and the tap test must start with nothing prepared. Plain helpers called at the top of each test keep each test's starting point visible.

Every assertion of the old method survives in one of the four tests, with the same expected values: 2 and "Feeding" for the categories, 3, "Weaning" and weaning.mp4 for the opened category, then weaning.mp4, purees.mp4, purees.mp4, weaning.mp4 and a currentPosition of 0. The next and previous test gains one check, that purees.mp4 is playing before next is pressed. That precondition used to be guaranteed by the tap test running just before it. Now it has to be stated, so a failure there points at reaching the last video rather than at next. The existing comments move with their assertions and stay true: the tap comments stay in the tap test, and the comment about next staying put and three steps back to 0 stays with the listener calls.

One difference in sequence is deliberate. The next and previous test calls prepared and then taps index 2. It does not first make the early tap that is ignored. That ignored tap is the subject of the tap test. In the old method, the path was asserted unchanged after it, so the state going into prepared is probably the same either way, and the new purees.mp4 check confirms the starting point. The previous presses in the old method came with no prepared call between them and still ended at weaning.mp4. I keep that the same, so this test still shows that previous does not wait on a prepared callback once the current video is ready.

Each test now opens its own activity and answers its own held request. Robolectric resets the application and the activity between tests. HeldRequests.hold is called fresh in each openWithVideos, so each test probably takes its own held "https://api.example/v1/videos" request. The static NNActionManager.INSTANCE is used through the same processAction call each time. Whether either of these keeps state across test methods still has to be checked. If one did, the first sign would be the take call failing in the second test to run.

To compare with an example: under the present method, a broken previous listener that stopped at 1 instead of 0 fails at the second-to-last assertion, and the report names aCategoryOpensItsVideosToPlay. Under the new tests, the same fault fails only nextAndPreviousStopAtTheEnds, with the expected weaning.mp4 against bottles.mp4, while the other three pass. A fault in the second category title now fails only the category test, and the video, tap and navigation behaviours are still exercised.

No new imports are needed. TextView is still used by rowTitle, View by the OnClickListener fields, and Looper by idle. The cast chain that built the "Weaning" title becomes a rowTitle call and yields the same string. The separate TextView local for "Feeding" goes the same way.

@@ -48,45 +48,88 @@
             + "{\"videoTitle\":\"Bottles\",\"videoUrl\":\"https://www.example/v/bottles.mp4\"},"
             + "{\"videoTitle\":\"Purees\",\"videoUrl\":\"https://www.example/v/purees.mp4\"}]}]}";
 
+    private static VideoView videoView(Activity tv) {
+        return (VideoView) tv.findViewById(R.id.videoview);
+    }
+
     private static String playing(Activity tv) {
-        return shadowOf((VideoView) tv.findViewById(R.id.videoview)).getVideoPath();
+        return shadowOf(videoView(tv)).getVideoPath();
     }
 
     private static void prepared(Activity tv) {
-        MediaPlayer.OnPreparedListener ready = shadowOf((VideoView) tv.findViewById(R.id.videoview)).getOnPreparedListener();
+        MediaPlayer.OnPreparedListener ready = shadowOf(videoView(tv)).getOnPreparedListener();
         ready.onPrepared(null);
     }
 
-    @Test
-    public void aCategoryOpensItsVideosToPlay() {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.row_title);
+        return title.getText().toString();
+    }
+
+    /** Opens the TV screen through GOTO_MCTV and answers its held videos request with VIDEOS. */
+    private static OblariaTVActivity openWithVideos() {
         HeldRequests held = HeldRequests.hold();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_MCTV", caller);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         OblariaTVActivity tv = Robolectric.buildActivity(OblariaTVActivity.class, intent).setup().get();
+        HeldRequests.answer(held.take("https://api.example/v1/videos"), VIDEOS);
+        idle();
+        return tv;
+    }
 
-        HeldRequests.answer(held.take("https://api.example/v1/videos"), VIDEOS);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks the category row at position and returns the video list it fills. */
+    private static ListView openCategory(Activity tv, int position) {
+        ListView categories = tv.findViewById(R.id.category_list);
+        categories.performItemClick(null, position, position);
+        idle();
+        return tv.findViewById(R.id.video_list);
+    }
+
+    @Test
+    public void theCategoriesAreTheSections() {
+        OblariaTVActivity tv = openWithVideos();
         ListView categories = tv.findViewById(R.id.category_list);
         // Two sections give two category rows, and row 1 is titled "Feeding".
         assertEquals(2, categories.getAdapter().getCount());
-        TextView second = categories.getAdapter().getView(1, null, categories).findViewById(R.id.row_title);
-        assertEquals("Feeding", second.getText().toString());
+        assertEquals("Feeding", rowTitle(categories, 1));
+    }
+
+    @Test
+    public void aCategoryOpensItsVideosToPlay() {
+        OblariaTVActivity tv = openWithVideos();
 
         // Clicking row 1 opens its three videos, and the first one is set on the VideoView
         // straight away.
-        categories.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView videos = tv.findViewById(R.id.video_list);
+        ListView videos = openCategory(tv, 1);
         assertEquals(3, videos.getAdapter().getCount());
-        assertEquals("Weaning", ((TextView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Weaning", rowTitle(videos, 0));
         assertEquals("https://www.example/v/weaning.mp4", playing(tv));
 
+    }
+
+    @Test
+    public void aTapWaitsForTheLoadingVideo() {
+        OblariaTVActivity tv = openWithVideos();
+        ListView videos = openCategory(tv, 1);
         // while the first video loads a tap waits
         videos.performItemClick(null, 2, 2);
         // Tapping index 2 before the first video is prepared leaves the path unchanged; after
         // prepared, the same tap switches to purees.
         assertEquals("https://www.example/v/weaning.mp4", playing(tv));
+        prepared(tv);
+        videos.performItemClick(null, 2, 2);
+        assertEquals("https://www.example/v/purees.mp4", playing(tv));
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEnds() {
+        OblariaTVActivity tv = openWithVideos();
+        ListView videos = openCategory(tv, 1);
         prepared(tv);
         videos.performItemClick(null, 2, 2);
         assertEquals("https://www.example/v/purees.mp4", playing(tv));
